restart() spells out the same rewind sequence twice, once for the audio player and once for the video player: seek to 0, stop, then a prepare wrapped in identical catch blocks. The rewind behaviour should live in one place, so both players always restart identically.

In restart(), the audio branch calls seekTo(0), stop(), and prepare() inside a try that prints any IllegalStateException or IOException. The video branch first starts the 1 ms overlay animation and then repeats the same three calls and the same two catch blocks. Only the receiver differs. The comment explaining why stop is followed by prepare, and that failures here only print and keep the player, sits on the audio branch alone, though it applies just as much to the video branch. This is how restart drifts: a change to how a failed re-prepare is handled would have to be made twice, and missing one would leave the two players behaving differently after a restart.

I want a single private helper that takes a MediaPlayer and performs the whole rewind: seekTo(0), stop(), and the guarded prepare(). Each branch of restart then calls it with its own player. The constructor also has two prepare blocks, but they do something different: on failure they null out the field so later calls skip that player. Folding those into the same helper would need a return value or a flag, and would blur the difference the comment points out. So I leave the constructor alone. The explanatory comment moves onto the helper, where it now covers both players.

The order of effects stays the same. overlayActive is still reset first. The audio player is still rewound before the video branch runs. In the video branch, the overlay animation still starts before the player is rewound. The null checks stay in restart, so the helper is only ever called with a non-null player. The fragment's call to mediaSupport.restart() keeps its signature and behaviour.

Take two example cases. In the first, both players re-prepare successfully. Today and afterwards, each player ends prepared at position 0 with the overlay opaque. In the second, prepare() throws an IOException for the audio player. Today the stack trace is printed, audioPlayer stays non-null, and the video branch still runs. Through the helper, exactly the same happens. A test should pin down that a failing re-prepare on one player neither nulls that player nor prevents the other from being rewound.

@@ -177,17 +177,7 @@
 		overlayActive = false;
 		
 	  	if(audioPlayer!=null){
-	  		audioPlayer.seekTo(0);
-	  		// stop followed by prepare returns the player to the prepared state at the start.
-	  		// Unlike in the constructor, a failure here is only printed, and the player is kept.
-	  		audioPlayer.stop();
-			try {
-				audioPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	  		rewindPlayer(audioPlayer);
 		}	
 		if(videoPlayer!=null){
 			//put the image back in place
@@ -196,15 +186,23 @@
 			alphaHideAnim.setFillAfter(true);
 			alphaOverlay.startAnimation(alphaHideAnim);
 			
-	    	videoPlayer.seekTo(0);
-			videoPlayer.stop();
-			try {
-				videoPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	    	rewindPlayer(videoPlayer);
+		}
+	}
+
+	/**
+	 * Rewinds a player: stop followed by prepare returns it to the prepared state at the start.
+	 * Unlike in the constructor, a failure here is only printed, and the player is kept.
+	 */
+	private void rewindPlayer(MediaPlayer player) {
+		player.seekTo(0);
+		player.stop();
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
